When an Office Math element contains a child that is repeated, out of order, unqualified or not allowed at all, this handler refuses it without logging a reason of its own. The only warning it has says that the element "ended invalidly". That wording fits none of these cases and sits where the end of content does not arrive. Whenever the handler refuses a child, we want a logged warning giving the element's path, the kind of the child and why it was refused. How documents are accepted, refused and recovered must stay as it is.

The handler walks a fixed order of optional children, and there are two ways for it to refuse one. In state 0 only the end of content is acceptable, so anything other than ElementInfo.NOELEMENT goes to src.invalidElement. At each numbered position a child of the right kind that is not qualified goes to the same call. Neither route says anything at this point about what was wrong, although this is where the reason is known.

The code does contain a warning, repeated at all six positions: the element "ended invalidly". It sits after the check that passes over every child whose kind differs from the one wanted. At state 4, for example, a kind other than 2073 sets state 5 and continues, so the NOELEMENT test below it is reached only by something that already has kind 2073. The end marker would have to carry the kind of a real child to get there.

I take it that NOELEMENT carries none of these kinds. The existing logic practically demands it: if the marker had kind 2073, an element that simply ended before that optional child would be reported as ending invalidly, which makes no sense for an optional position. The second comparison against the same kind, just below, is redundant in a plainer way, because the child has not changed since the first one.

So the effort spent on diagnostics goes to an event that is not an error, while the real refusals get no explanation. Every position here is optional, so no premature end exists to warn about. What can go wrong is a child that comes too late, comes twice, is unqualified, or does not belong here, and those are the cases that deserve words.

I put the reporting in one private method, rejectChild, which logs the warning and then makes the same invalidElement call with the same three arguments, 16212, 16213 and 16214. All seven refusal sites go through it. Writing a message at each site would repeat the wording seven times, and the present blocks show how easily copied diagnostics end up where they do nothing.

The reason is worked out from the child itself, in a small rejectReason method, and not passed in by the caller. If the kind is one of 2072, 2073, 2074, 2027, 2028 or 2067, the child belongs to this element, so the fault is either that it is unqualified or that it is in the wrong place. Any other kind is not allowed. That keeps the call sites identical and lets state 0, which receives all three sorts, give the right explanation.

Take a qualified child of kind 2073 that arrives after a child of kind 2067. After 2067 the state is 0, so the present code sees that the child is not NOELEMENT and hands it to invalidElement with no message from here. With the new lines the same call happens, but first the logger receives "The element '...' has a child of kind 2073 that is out of order or repeated", with the full path between the quotes.

Now take an unqualified child of kind 2074 in state 5. Today it passes both kind comparisons, fails the qualified test and goes to invalidElement, again without a word from this handler. Afterwards the warning ends in "has a child of kind 2074 that is not qualified". The element that invalidElement returns is still assigned to child and tested again by the loop, exactly as now.

An unqualified child of a known kind can also reach state 0, when its position has already gone by. Then two things are wrong at once. I report the missing qualification, since the child would be refused for that even in its proper place. A single reason per child keeps the message short, and the kind number lets a reader work out the ordering from there.

The message has to be built before invalidElement runs. That call probably moves the cursor on and may well reuse the ElementInfo, so reading the path or the kind afterwards could describe the wrong element. The logger check stays in front of the string building, so a cursor without a logger does no extra work. I identify the child by elementKind because that is the value the handler itself compares; a readable name would be kinder, but I would need to confirm how to read one safely from a child.

The old blocks also set hasInvalidXML on the scrub context, and I do not carry that over to rejectChild. As things stand the assignment is not reached, so dropping it changes no outcome, whereas setting it on every refusal could alter what a scrub reports. Whether invalidElement already marks the context is worth checking separately, and a request for better messages should not decide it. The same goes for any message invalidElement logs itself: a second line beside this one would be harmless, but it should be looked at.

With the NOELEMENT blocks and the duplicate comparisons gone, each position reads as what it does: pass over a different kind, refuse an unqualified child, otherwise set it up. Two comments at state 4 need to follow. The first should say that the end of content is passed along like any other non-matching kind, and the second should no longer describe a warning for that end. The comment in state 0 about the child going to invalidElement remains true, since rejectChild calls it.

For code outside, the visible difference is the additional warnings. OfficeMathTransform builds its ctBoxPrType from this class, and the readPart methods take the class as a parameter type; both new methods are private and no existing signature moves. The event numbers, the state transitions and the values given to invalidElement are all kept.

Tests should use a logger that records warnings. A late or repeated known child, an unqualified child at its own position and a child of a foreign kind should each give one warning from this handler with the matching reason and kind, and a content that is in order, or that ends early after any position, should give none. One more case should run without a logger and confirm that the same children are accepted and refused. It is also worth asserting that the path in the message belongs to the containing element, because I rely on getFullPath meaning what the old wording took it to mean.

@@ -198,6 +198,43 @@
         return false;
     }
 
+    /**
+     * Logs why the child is refused, then hands it to invalidElement and returns the element that
+     * has to be checked next.
+     */
+    private static ElementInfo rejectChild(XmlCursor src, ElementInfo child)
+      throws IOException
+    {
+        // The path and the kind are read first, while the cursor is still at the refused child.
+        if (src.hasLogger())
+            src.getLogger().logWarning("The element '" + src.getFullPath() + "' has a child of kind " +
+                                       child.elementKind + " that " + rejectReason(child));
+        return src.invalidElement(child, 16212, 16213, 16214);
+    }
+
+    /**
+     * Completes the warning of rejectChild. A qualified child of a known kind is only refused when
+     * its position has already been passed.
+     */
+    private static String rejectReason(ElementInfo child)
+    {
+        switch (child.elementKind)
+        {
+            case 2072:
+            case 2073:
+            case 2074:
+            case 2027:
+            case 2028:
+            case 2067:
+                if (!child.qualified)
+                    return "is not qualified";
+                return "is out of order or repeated";
+
+            default:
+                return "is not allowed in it";
+        }
+    }
+
     @Override // implement CursorState
     public final int moveNextChild(XmlCursor src)
       throws IOException
@@ -236,7 +273,7 @@
                 case 0:
                     if (child != ElementInfo.NOELEMENT)
                     {
-                        child = src.invalidElement(child, 16212, 16213, 16214);
+                        child = rejectChild(src, child);
                         continue;
                     }
                     event = 0;
@@ -254,34 +291,19 @@
                 case 4:
                     // A different kind skips this position without consuming the child, restoring
                     // elementIndex from saveCount2, so the same child is tested against the next
-                    // kind.
+                    // kind. The end of content is passed on in the same way, since every position
+                    // is optional.
                     if (child.elementKind != 2073)
                     {
                         ps.elementIndex = ps.saveCount2;
                         ps.elementState = 5;
                         continue;
                     }
-                    // Reached only when the kinds match: warn if a logger exists, mark the scrub
-                    // context invalid, and fall back to state 0.
-                    if (child == ElementInfo.NOELEMENT)
-                    {
-                        if (src.hasLogger())
-                            src.getLogger().logWarning("The element '" + src.getFullPath() + "' ended invalidly");
-                        if (src.hasScrubContext())
-                            src.getScrubContext().hasInvalidXML = true;
-                        ps.elementState = 0;
-                        continue;
-                    }
-                    if (child.elementKind != 2073)
-                    {
-                        child = src.invalidElement(child, 16212, 16213, 16214);
-                        continue;
-                    }
-                    // An unqualified child is passed to invalidElement, and the element it returns
-                    // is tested again in this state.
+                    // An unqualified child is reported and refused by rejectChild, and the element
+                    // it returns is tested again.
                     if (!child.qualified)
                     {
-                        child = src.invalidElement(child, 16212, 16213, 16214);
+                        child = rejectChild(src, child);
                         continue;
                     }
                     // The state is advanced before setupElement so that the next call resumes at
@@ -297,23 +319,9 @@
                         ps.elementState = 6;
                         continue;
                     }
-                    if (child == ElementInfo.NOELEMENT)
-                    {
-                        if (src.hasLogger())
-                            src.getLogger().logWarning("The element '" + src.getFullPath() + "' ended invalidly");
-                        if (src.hasScrubContext())
-                            src.getScrubContext().hasInvalidXML = true;
-                        ps.elementState = 0;
-                        continue;
-                    }
-                    if (child.elementKind != 2074)
-                    {
-                        child = src.invalidElement(child, 16212, 16213, 16214);
-                        continue;
-                    }
                     if (!child.qualified)
                     {
-                        child = src.invalidElement(child, 16212, 16213, 16214);
+                        child = rejectChild(src, child);
                         continue;
                     }
                     ps.elementState = 6;
@@ -327,23 +335,9 @@
                         ps.elementState = 7;
                         continue;
                     }
-                    if (child == ElementInfo.NOELEMENT)
-                    {
-                        if (src.hasLogger())
-                            src.getLogger().logWarning("The element '" + src.getFullPath() + "' ended invalidly");
-                        if (src.hasScrubContext())
-                            src.getScrubContext().hasInvalidXML = true;
-                        ps.elementState = 0;
-                        continue;
-                    }
-                    if (child.elementKind != 2027)
-                    {
-                        child = src.invalidElement(child, 16212, 16213, 16214);
-                        continue;
-                    }
                     if (!child.qualified)
                     {
-                        child = src.invalidElement(child, 16212, 16213, 16214);
+                        child = rejectChild(src, child);
                         continue;
                     }
                     ps.elementState = 7;
@@ -357,23 +351,9 @@
                         ps.elementState = 8;
                         continue;
                     }
-                    if (child == ElementInfo.NOELEMENT)
-                    {
-                        if (src.hasLogger())
-                            src.getLogger().logWarning("The element '" + src.getFullPath() + "' ended invalidly");
-                        if (src.hasScrubContext())
-                            src.getScrubContext().hasInvalidXML = true;
-                        ps.elementState = 0;
-                        continue;
-                    }
-                    if (child.elementKind != 2028)
-                    {
-                        child = src.invalidElement(child, 16212, 16213, 16214);
-                        continue;
-                    }
                     if (!child.qualified)
                     {
-                        child = src.invalidElement(child, 16212, 16213, 16214);
+                        child = rejectChild(src, child);
                         continue;
                     }
                     ps.elementState = 8;
@@ -389,23 +369,9 @@
                         ps.elementState = 0;
                         continue;
                     }
-                    if (child == ElementInfo.NOELEMENT)
-                    {
-                        if (src.hasLogger())
-                            src.getLogger().logWarning("The element '" + src.getFullPath() + "' ended invalidly");
-                        if (src.hasScrubContext())
-                            src.getScrubContext().hasInvalidXML = true;
-                        ps.elementState = 0;
-                        continue;
-                    }
-                    if (child.elementKind != 2067)
-                    {
-                        child = src.invalidElement(child, 16212, 16213, 16214);
-                        continue;
-                    }
                     if (!child.qualified)
                     {
-                        child = src.invalidElement(child, 16212, 16213, 16214);
+                        child = rejectChild(src, child);
                         continue;
                     }
                     // After kind 2067 no further child is allowed, so the state returns to 0.
@@ -427,23 +393,9 @@
                 ps.elementState = 4;
                 continue;
             }
-            if (child == ElementInfo.NOELEMENT)
-            {
-                if (src.hasLogger())
-                    src.getLogger().logWarning("The element '" + src.getFullPath() + "' ended invalidly");
-                if (src.hasScrubContext())
-                    src.getScrubContext().hasInvalidXML = true;
-                ps.elementState = 0;
-                continue;
-            }
-            if (child.elementKind != 2072)
-            {
-                child = src.invalidElement(child, 16212, 16213, 16214);
-                continue;
-            }
             if (!child.qualified)
             {
-                child = src.invalidElement(child, 16212, 16213, 16214);
+                child = rejectChild(src, child);
                 continue;
             }
             // Accepting kind 2072 sets state 4, so the next call starts with the check for kind
